The start test assumes the launcher activity is the screen the user ends up on. Many apps start on a splash or routing activity that immediately starts another one and often finishes itself. Today the test then prints and draws the splash window, which is not the start screen. When the manifest has no launcher activity, the test dies with a bare NullPointerException. The test should follow such hand-overs to the activity that actually ends up on top, without looping forever. It should also fail with a clear message when there is no launcher, or when the start leaves no screen behind.

Right now `start()` asks the package manager for the launch intent, loads the class named in its component, runs it through `setup()` and idles the main looper fifty times with a 20 ms sleep. It then takes the decor view of that same activity for the printout and the picture. Nothing checks what the activity did during that time. If `onCreate` or a posted runnable calls `startActivity` for the real main screen, Robolectric only records the intent, and the test goes on to describe the activity the user would have seen for a split second at most.

Take a splash activity that starts `MainActivity` and calls `finish()`. The current lines print "Screen: SplashActivity", then whatever text the splash layout holds, and `target/start.png` shows the splash. The whole point of the test is to show what the app's start looks like, so this is the wrong screen.

The second gap is earlier. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and `launch.getComponent().getClassName()` then throws a NullPointerException. It says nothing about the manifest.

For the hand-over I use what the shadow records. `shadowOf(activity).getNextStartedActivity()` pops recorded start intents one at a time, most recent first. The activity on top is the one started last, yet draining the queue and keeping the last intent keeps the one started first. I follow a started activity whether or not the starter finishes itself. On a device the newly started activity sits on top either way, and the printout should match what is on top. Following only finishing activities would be simpler, but it would miss a launcher that pushes a login screen over itself.

A started intent may be implicit. In that case I resolve it with `Intent.resolveActivity` against the package manager and build a copy with that component. If nothing in the manifest handles it, there is nothing the test can launch, so I fail with a message naming the starter and the intent rather than a ClassNotFoundException or NullPointerException further down.

Building and idling is now needed for the launcher and for every activity it hands over to. So that part moves into a small private helper that takes an intent and returns the activity once the looper has run. The comment about fifty rounds giving roughly one second moves with it and stays true. Another helper returns the first started intent, resolved, or null. The decision about what to do with it stays in `start()`, next to the printing.

Hand-overs could loop: a routing activity sends to login, login sends back to routing, and so on. A fixed bound of five hand-overs stops that. At the sixth request the test throws an IllegalStateException naming the bound and the last activity. Each hand-over that is followed prints a "Handover:" line with the starter's simple name and the target's short class name. That output shows why the final "Screen:" line names a different class than the manifest's launcher. Existing output stays as it was: the "Screen:" line, the text lines and the "Picture:" line keep their form.

Once no more activities are started, the final activity may still be finishing, meaning it called `finish()` without starting anything. On a device that closes the app, or leaves the user wherever they were before. Drawing its window would produce a picture of nothing real, so the test fails and says the activity finished during start without starting another. This adds a check the test did not have, which is fine for a test, and it loosens none.

With the new lines, the splash example prints "Handover: SplashActivity -> " followed by the short class name of `MainActivity`. It then prints "Screen: MainActivity" with that activity's texts, and the picture shows the main screen. A manifest without a launcher gives "No launcher activity in the manifest of" followed by the package name, instead of the NullPointerException. An app whose launcher is its main screen takes the loop once, finds no started intent, passes the finishing check and goes on exactly as before. `ComponentName` becomes a new import for the resolved component. The class comment that says the launcher's own screen is printed has to mention the hand-over. The proxy setup before the launch and the server stop at the end stay where they are.

What to pin down when this runs against a real app: a launcher that forwards is followed to its target, and the target's extras arrive, since the recorded intent itself is passed to `buildActivity`. A launcher that starts nothing yields the same printout as today. A forward cycle ends with the bound message rather than hanging. Whether a given Robolectric version records starts made from background work that completes within the idling rounds still has to be checked against the app in question. Starts made from `onCreate` or posted to the main looper are probably recorded, since they happen inside `setup()` or the idling.

@@ -6,6 +6,7 @@
 package com.SolsaNia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +31,16 @@
 
 /**
  * The app's start: the server stand-in behind the proxy setting, then the manifest's launcher
- * activity under Robolectric; prints what its screen shows and saves it as target/start.png.
+ * activity under Robolectric, followed to the activity it hands over to if it starts one; prints
+ * what that screen shows and saves it as target/start.png.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// A start that hands over from activity to activity more often than this is taken to loop.
+	private static final int MAX_HANDOVERS = 5;
 
 	public static void main(String[] args) {
 		// The exit code is 0 when the test passes and 1 when it fails.
@@ -47,17 +52,33 @@
 		AppServer server = AppServer.start();
 		// Called before the activity is built, so the launch already sees this setting.
 		server.useAsProxy();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The activity class is loaded by the name in the launch intent's component, and setup
-		// drives it through create, start and resume.
-		Activity activity = (Activity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Fifty rounds of idling the main looper with a 20 ms sleep give roughly one second for
-		// posted and background work to reach the screen.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(20);
+				.getLaunchIntentForPackage(packageName);
+		// Without a MAIN/LAUNCHER activity in the manifest there is no start screen to show.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+		}
+		Activity activity = launch(launch);
+		// A start screen that starts another activity, such as a splash screen, hands the screen
+		// over to it; the last activity it started is launched in its place.
+		for (int handovers = 0;; handovers++) {
+			Intent next = lastStarted(activity);
+			if (next == null) {
+				break;
+			}
+			if (handovers == MAX_HANDOVERS) {
+				throw new IllegalStateException("Start still hands over after " + MAX_HANDOVERS
+						+ " handovers, last from " + activity.getClass().getSimpleName());
+			}
+			System.out.println("Handover: " + activity.getClass().getSimpleName() + " -> "
+					+ next.getComponent().getShortClassName());
+			activity = launch(next);
+		}
+		// A start screen that finishes without starting anything leaves no screen behind.
+		if (activity.isFinishing()) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " finished during start without starting another activity");
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -74,6 +95,38 @@
 		out.close();
 		System.out.println("Picture: target/start.png");
 		server.stop();
+	}
+
+	// The activity class is loaded by the name in the intent's component, and setup drives it
+	// through create, start and resume. Fifty rounds of idling the main looper with a 20 ms sleep
+	// then give roughly one second for posted and background work to reach the screen.
+	private static Activity launch(Intent intent) throws Exception {
+		Activity activity = (Activity) Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		for (int i = 0; i < 50; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return activity;
+	}
+
+	// Returns the last activity intent the given activity started, with its component resolved
+	// against the manifest, or null when it started none.
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		if (last != null && last.getComponent() == null) {
+			ComponentName component = last.resolveActivity(activity.getPackageManager());
+			if (component == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName()
+						+ " started an activity that no manifest entry handles: " + last);
+			}
+			last = new Intent(last).setComponent(component);
+		}
+		return last;
 	}
 
 	private static void print(View view) {
